The pages can only offer a choice list where one item is picked: the dialog closes on the first tap and reports a single row. Some choices need several items at once, for example picking more than one topic category. Today a page would have to open the picker again and again or build its own dialog. Please add a shared way to show a list where any number of rows can be ticked, some of them ticked from the start. The choice should be confirmed or cancelled explicitly, and the page should get back the ticked positions and items in list order.

The helper class gathers what the pages do the same way, and one of those things is the choice list. The present showPicker builds an array of titles by asking the callback for each item's title. It then opens an AlertDialog with setSingleChoiceItems. The first tap dismisses the dialog and calls onItemSelected with that position and item, and the back key reaches onCancel through the cancel listener. That is the whole of the choice support: one item, chosen by one tap.

Nothing in this class lets a page pick several items. The topic list page already uses showPicker for categories, and a filter over several categories would be the natural next step. It cannot be done with this dialog, because the single-choice listener closes it on the first click. The gap is the missing shape, not a fault in the single picker, so I leave showPicker's behaviour exactly as it is.

The new entry point is a sibling of showPicker. It takes a context, a title, the item list, an optional boolean array of rows that start ticked, and its own callback. The existing Callback cannot be reused as it stands. Its onItemSelected reports one position and one item, and reporting several through it would mean calling it once per row. The page would then not know when the choice is finished. So I add a MultiCallback with onCancel, getTitle and onItemsSelected. onItemsSelected receives two lists: the ticked positions and the matching items, both in list order.

Both callbacks need getTitle, and both dialogs need the same loop that turns items into titles. Rather than copy the loop, I pull it into a small private getTitles helper. It works against a tiny public ItemTitles interface that declares only getTitle. Callback and MultiCallback both extend it. Callback keeps its own getTitle declaration, and an interface may redeclare a method of the interface it extends. Every anonymous Callback a page writes today therefore still compiles and behaves as before. The topic list page's callback is one of these. showPicker's first line becomes a call to the helper and produces the same array as before.

I also considered a single callback type with both onItemSelected and onItemsSelected. That would force every existing implementation to grow a method it never uses, and the topic list page would stop compiling. Separate interfaces avoid that.

For the dialog I use setMultiChoiceItems with a boolean array owned by the method. I copy the caller's array into that state array rather than handing it over. The platform writes the ticked state back into whatever array it is given, and a page should not find its own array changed after a cancelled dialog. The copy also makes length mismatches harmless. The state array always has one slot per item, and System.arraycopy copies only the shorter of the two lengths. A null array means nothing starts ticked. The multi-choice listener records each tick in the state array. That duplicates what the dialog already does to the array it holds, but it makes the dependency explicit instead of relying on that behaviour.

A multi-choice list cannot finish on a tap, so the dialog needs buttons. The positive button walks the state array in order and collects each ticked position and its item. It dismisses the dialog and hands both lists to onItemsSelected. The negative button calls dialog.cancel(). That goes through the same cancel listener as the back key, so onCancel fires once, whichever way the user backs out. For the labels I use android.R.string.ok and android.R.string.cancel from the platform, because the app's string table may not have entries for these words. The reference is fully qualified, since the file imports the app's own R.Dimen and R.StringRes and nothing called R at the top level.

An example shows the difference. Take items A, B and C, and a checked array of true and false. Today a page can only call showPicker, and a tap on C closes the dialog at once with onItemSelected(2, C), leaving A out. With the new method the dialog opens with A ticked, because the state array becomes true, false, false; B starts clear because its entry is false, and C because the short array only covers two rows. If the user ticks C and presses OK, the walk over true, false, true gives positions 0 and 2 and items A and C, and onItemsSelected receives those two lists.

If the user unticks everything and presses OK, the callback gets two empty lists. That is not a cancel, and a page can tell the two apart: an empty choice is a real answer for a filter, meaning no category. An empty item list opens a dialog with no rows and just the two buttons, matching what showPicker already does with an empty list.

The new method does not take the anchor view that showPicker takes. showPicker does not use its anchor, and copying an unused parameter into a new signature would only make callers invent a value. The single picker keeps its signature untouched.

The class comment lists what the pages share. It says a choice list, which would now read as if only one kind existed, so I widen the phrase to a list to choose one or several items from. showPicker's own comment stays true: it still chooses one item, with each row titled by the callback.

Nothing else in the class changes. handleError, the login and network checks, showImage, openUrl and the two content-size methods keep their lines. The helper sits at the end of the class, after getContentHeight, as a private static method, so nothing outside can come to depend on it.

A test should pin down a few things. The initial ticks follow the passed array, and an array longer or shorter than the list is tolerated. A null array ticks nothing. OK reports positions and items in list order, whatever order the rows were ticked in. Cancel and the back key each call onCancel exactly once and never onItemsSelected. A test should also check that the caller's array is unchanged after the dialog. For showPicker, a test that taps a row should still see one onItemSelected call with the same titles as before, which shows the shared title helper changed nothing there.

@@ -31,16 +31,35 @@
 
 /**
  * What the pages do the same way: show an error, check the network and the login, open a user,
- * an image, a link or a choice list, and size the frame's content.
+ * an image, a link or a list to choose one or several items from, and size the frame's content.
  */
 public class ErrorHandler {
 
-	public interface Callback {
+	/**
+	 * Gives each row of a choice list its title.
+	 */
+	public interface ItemTitles {
+		String getTitle(Object item);
+	}
+
+	public interface Callback extends ItemTitles {
 		void onCancel();
 
 		String getTitle(Object item);
 
 		void onItemSelected(int which, Object item);
+	}
+
+	/**
+	 * For a list several items can be chosen from: the chosen positions and items, in list order,
+	 * come back once the choice is confirmed.
+	 */
+	public interface MultiCallback extends ItemTitles {
+		void onCancel();
+
+		String getTitle(Object item);
+
+		void onItemsSelected(ArrayList<Integer> which, ArrayList<Object> chosen);
 	}
 
 	/**
@@ -112,16 +131,57 @@
 	 * A list to choose one item from, each row titled by the callback.
 	 */
 	public static void showPicker(Context context, String title, final ArrayList<?> items, int selected, View anchor, final Callback callback) {
-		String[] titles = new String[items.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = callback.getTitle(items.get(i));
-		}
+		String[] titles = getTitles(items, callback);
 		new AlertDialog.Builder(context).setTitle(title)
 				.setSingleChoiceItems(titles, selected, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						callback.onItemSelected(which, items.get(which));
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callback.onCancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * A list to choose any number of items from, each row titled by the callback. The rows set in
+	 * checked start ticked (null ticks none); OK hands the ticked rows to the callback, and Cancel,
+	 * like the back key, calls onCancel.
+	 */
+	public static void showMultiPicker(Context context, String title, final ArrayList<?> items, boolean[] checked, final MultiCallback callback) {
+		String[] titles = getTitles(items, callback);
+		final boolean[] states = new boolean[titles.length];
+		if (checked != null) {
+			System.arraycopy(checked, 0, states, 0, Math.min(checked.length, states.length));
+		}
+		new AlertDialog.Builder(context).setTitle(title)
+				.setMultiChoiceItems(titles, states, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						states[which] = isChecked;
+					}
+				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<Integer> positions = new ArrayList<Integer>();
+						ArrayList<Object> chosen = new ArrayList<Object>();
+						for (int i = 0; i < states.length; i++) {
+							if (states[i]) {
+								positions.add(i);
+								chosen.add(items.get(i));
+							}
+						}
+						dialog.dismiss();
+						callback.onItemsSelected(positions, chosen);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -153,4 +213,12 @@
 		int room = dm.heightPixels - (landscape ? 0 : res.getDimensionPixelSize(Dimen.navbar_offset));
 		return Math.min(res.getDimensionPixelSize(Dimen.frame_height), room);
 	}
+
+	private static String[] getTitles(ArrayList<?> items, ItemTitles titler) {
+		String[] titles = new String[items.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titler.getTitle(items.get(i));
+		}
+		return titles;
+	}
 }
